The autocommit handling of the ADM API in this service is hard to follow. Reading the current flag and then switching it is written out twice, once when confirming an operation and once when turning autocommit off. The saved flag lives in a field called `autocommit`. That name repeats the parent's private field, and a local variable of the same name inside the confirm method shadows it. A reader has to work out which `autocommit` each line means. I want one obvious way to "switch and remember the previous value", and a saved flag whose name says what it holds. Behaviour must stay exactly as it is.

Today the class keeps a private boolean field named `autocommit`. Its comment already has to warn that it hides the parent's private field of the same name, and that the parent's `isAutocommit` never sees it. `desmarcarAutoCommit` stores `getApiADM().getAutoCommit()` into that field and then calls `setAutoCommit(false)`. `marcarAutoCommit` writes the stored value back. `confimarOperacion` does its own save and restore around the commit. It declares a local `boolean autocommit`, which shadows the field, sets the flag to true, commits, and sets the saved value back.

So the name `autocommit` means three different things within a few lines: the parent's private field, this class's saved ADM flag, and a local variable in the confirm method. The last sentence of the comment inside `confimarOperacion` exists only to point out the shadowing. That is a sign the code is arranged awkwardly, not that it needs more explanation. The "read the current flag, then set a new one" step is also spelled out twice, once in `confimarOperacion` and once in `desmarcarAutoCommit`.

My plan has two parts. First, I rename the field to `autocommitAdmPrevio`, which says that it is the previous autocommit flag of the ADM API. The field is private, so nothing outside the class can depend on its name. Second, I add a private helper `cambiarAutoCommit(boolean valor)`. It reads `getApiADM().getAutoCommit()`, calls `getApiADM().setAutoCommit(valor)`, and returns the value it read. `desmarcarAutoCommit` then becomes a single assignment, `autocommitAdmPrevio = cambiarAutoCommit(false)`. `confimarOperacion` keeps its own local, now called `autocommitPrevio`, initialised with `cambiarAutoCommit(true)`. After the commit it restores the flag with `getApiADM().setAutoCommit(autocommitPrevio)`.

One alternative would be to route the restoring calls through the helper too, in `marcarAutoCommit` and at the end of `confimarOperacion`. I am not doing that. The helper reads the flag before setting it, so using it for a restore would add a `getAutoCommit` call and an extra `getApiADM()` call that the present code does not make. `getApiADM()` can reconnect when the connection has dropped, so I want to keep the same number and order of calls. The restores stay as plain `setAutoCommit` calls.

Another alternative is to let `confimarOperacion` reuse the field instead of its own local. That would break the pairing. A caller that runs `desmarcarAutoCommit`, then `confimarOperacion`, then `marcarAutoCommit` expects `marcarAutoCommit` to restore the flag saved by `desmarcarAutoCommit`. If the commit overwrote the field with its own saved value, the final restore would put back the wrong flag. The commit's save and restore must therefore stay local. With the rename the local no longer clashes with anything, so the comment about shadowing can go.

Take an ADM API whose autocommit is false, and a call to `confimarOperacion`. Today the sequence is: `getAutoCommit` returns false, `setAutoCommit(true)`, `commit`, `setAutoCommit(false)`, and the commit result is returned. With the helper, `cambiarAutoCommit(true)` makes the same first two calls and returns false. Then `commit` and `setAutoCommit(false)` follow as before. That is four `getApiADM()` calls in both versions, in the same order.

Now start from autocommit true and call `desmarcarAutoCommit` and then `marcarAutoCommit`. Today the field becomes true, the flag is set to false, and `marcarAutoCommit` sets it back to true. After the change, `autocommitAdmPrevio` becomes true through the helper, the flag is set to false, and `marcarAutoCommit` sets true again. The results are the same. If `marcarAutoCommit` is called without a prior `desmarcarAutoCommit`, the field keeps its default of false in both versions, so autocommit is switched off exactly as it is today.

The comments need updating as well. The field comment gets rewritten for the new name, and I keep its warning that the parent's `isAutocommit` and `recrearApiUI` never see this value. The comment in `confimarOperacion` loses the shadowing remark and just says that it forces autocommit on for the commit and restores the earlier flag. The class-level comment says that `desmarcarAutoCommit` saves the prior flag in this class's own field and that `marcarAutoCommit` restores it. That remains true, so it stays as it is. The helper gets a short Javadoc describing what it returns.

Nothing else changes. `obtenerConstantes`, `deshacerOperacion` and the log service overrides are not touched. No public or protected signature changes, and none of the Boolean return values change. I am also not adding a try/finally around the commit. That would change behaviour when `commit` throws at runtime, and this task is meant to be a pure simplification.

A test should mock `getApiADM()` and record the calls in order. For `confimarOperacion` with the flag initially false, it should verify `getAutoCommit`, `setAutoCommit(true)`, `commit`, `setAutoCommit(false)`, and that the commit result is passed through. For `desmarcarAutoCommit` followed by `marcarAutoCommit` with the flag initially true, it should verify that the final `setAutoCommit` receives true. A third case should run `desmarcarAutoCommit`, then `confimarOperacion`, then `marcarAutoCommit`, and check that the last restore still uses the value saved by `desmarcarAutoCommit` and not the one saved during the commit.

@@ -28,10 +28,11 @@
 		ConfiguracionTramitacionServiceImpl implements IObtenerConstantesService {
 
 	/**
-	 * This field hides the parent's private autocommit. It holds only the flag saved by
-	 * desmarcarAutoCommit; the parent's isAutocommit, which recrearApiUI reads, never sees it.
+	 * Autocommit flag of the ADM API saved by desmarcarAutoCommit and put back by
+	 * marcarAutoCommit. It is separate from the parent's private autocommit: the parent's
+	 * isAutocommit, which recrearApiUI reads, never sees this value.
 	 */
-	private boolean autocommit;
+	private boolean autocommitAdmPrevio;
 
 	/*
 	 * (non-Javadoc)
@@ -76,12 +77,12 @@
 	 */
 	@Override
 	public Boolean confimarOperacion() {
-		// Saves the current flag, forces autocommit on for the commit, then restores it. This
-		// local shadows the field.
-		boolean autocommit = getApiADM().getAutoCommit();
-		getApiADM().setAutoCommit(true);
+		// Forces autocommit on for the commit, then restores the flag the ADM API had before.
+		// The saved value stays local so it does not overwrite the one kept by
+		// desmarcarAutoCommit.
+		boolean autocommitPrevio = cambiarAutoCommit(true);
 		boolean res = getApiADM().commit();
-		getApiADM().setAutoCommit(autocommit);
+		getApiADM().setAutoCommit(autocommitPrevio);
 		return res;
 	}
 
@@ -104,8 +105,7 @@
 	 */
 	@Override
 	public void desmarcarAutoCommit() {
-		autocommit = getApiADM().getAutoCommit();
-		getApiADM().setAutoCommit(false);
+		autocommitAdmPrevio = cambiarAutoCommit(false);
 	}
 
 	/*
@@ -116,7 +116,21 @@
 	 */
 	@Override
 	public void marcarAutoCommit() {
-		getApiADM().setAutoCommit(autocommit);
+		getApiADM().setAutoCommit(autocommitAdmPrevio);
+	}
+
+	/**
+	 * Sets the autocommit flag of the ADM API and returns the value it had before, so the
+	 * caller can put it back later.
+	 * 
+	 * @param valor
+	 *            the autocommit flag to apply
+	 * @return the autocommit flag the ADM API had before the change
+	 */
+	private boolean cambiarAutoCommit(boolean valor) {
+		boolean previo = getApiADM().getAutoCommit();
+		getApiADM().setAutoCommit(valor);
+		return previo;
 	}
 	
 	@Override
